A fragment's loading dialog opens as soon as it is requested, even when that fragment is hidden or is an off-screen page. The dialog cannot be cancelled by the user, so loading in a background page blocks the page the user is actually looking at. The dialog should appear only while its own fragment is in front. If the fragment goes to the background while loading, the dialog should go away, and it should return with the same text if loading is still under way. Cancelling in the meantime must keep it from returning. Fragments already in front should behave as they do today.

The two-argument showLoadingDialog decides whether to open a dialog from one fact only, namely that getContext() is not null. Being attached is not the same as being in front, though. A fragment hidden through its fragment manager is still attached, and so is a neighbouring page that a pager has prepared ahead of time. Both pass the check, and both reach loadingDialog.show().

That matters because of how the dialog is set up. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot dismiss it, and a dialog's window lies over the whole activity, not over the fragment that asked for it. So a page nobody is looking at can lock the page somebody is using, until its own work ends and it calls cancelDialog.

The program has the shape for this to happen. MonthRevenueActivity keeps a List of BaseFragment, and MainActivity picks a BaseFragment by position, so several of these fragments probably live side by side in one activity, in a pager or behind tabs. onCreateView calls initView, and a subclass that starts loading there does so at view creation, which for a prepared page is before the user ever gets to it. GarageFragment and MyFragment both use the show and cancel helpers, so the fix belongs in the base class, where neither has to change.

The support library gives two signals for being in front. isHidden() covers show and hide transactions, with onHiddenChanged as its callback. getUserVisibleHint() covers the support library's pager adapters, with setUserVisibleHint as its callback. The hint is true by default, and a fragment that is simply added is not hidden, so a fragment used in neither way always counts as in front. I combine the two in a small private check, isInFront, and have both callbacks run the same synchronising method after calling super, so the new state is already recorded when it is read.

The simplest alternative is to refuse the request when the fragment is not in front, much as a detached fragment is refused now. That stops the blocking but loses information: the user switches to a page that is still loading and sees no sign of it. The other tempting choice is to make the dialog cancellable, which changes what every fragment in front gets today and still leaves the wrong page covered. So a request made in the background has to be remembered and honoured later.

What I remember needs care. A flag meaning that loading was requested and never cancelled would be wrong here, because loadingDialog is protected and a subclass may close it directly through the field. Such a flag would stay set, and the dialog would reappear on the next return for work long finished. Instead I keep loadingWaiting, which is set only when a request arrives in the background, or when going to the background takes down a dialog that is really showing. A dialog closed by any route while the fragment is in front leaves nothing waiting.

On return I run the stored arguments through showLoadingDialog again instead of calling show() on the old object. The present code only ever shows a freshly built LoadingDialog once, and I do not want to depend on how that class behaves when shown a second time after being cancelled. Going through the same method also keeps the context check and the configuration in one place. The cost is that anything a subclass sets on the dialog object itself does not carry over to the rebuilt one, so direct uses of the field in subclasses are worth a look.

In the background I still build and configure the dialog and assign the field; I only skip show(). A subclass that touches loadingDialog right after asking for it therefore still finds an object there, as it does now. cancelDialog works in that state too: it clears loadingWaiting first, and its isShowing() test then leaves the dialog that was never shown alone. Since showLoadingDialog begins by calling cancelDialog, a second request in the background replaces the first, and only the latest text can come back.

Take an off-screen page whose hint is false and which calls showLoadingDialog(true, "Loading"). Under the present lines a dialog reading "Loading" opens at once over the visible page. Under the new lines the dialog is built, loadingWaiting becomes true and nothing appears. When the pager sets the hint to true, the synchronising method calls showLoadingDialog(true, "Loading"), which clears the flag and opens the dialog. If cancelDialog runs before that switch, the flag is already false and the page opens without a dialog.

Now take a fragment in front that calls showLoadingDialog(false, "") and is then hidden while its work goes on. Today nothing reacts to the hiding, so the dialog stays over whatever replaces the fragment. With the change, onHiddenChanged(true) finds it showing, sets loadingWaiting and cancels it, and onHiddenChanged(false) brings back a dialog without content. I set the flag before calling cancel(), so that a cancel listener which itself calls cancelDialog has the last word and the request stays withdrawn.

Pager adapters usually set the hint before the fragment is attached. At that point nothing is waiting and loadingDialog is null, so the method does nothing. If a request is waiting and the context happens to be null, showLoadingDialog returns before it reaches cancelDialog, and the request stays in place for the next callback. Two limits remain. A subclass that overrides either callback without calling super will not be synchronised, which has to be checked across the subclasses. And a child fragment is not told when only its parent is hidden, so nested fragments keep today's behaviour in that case.

A test should pin down that a request with the hint at false leaves isShowing() false, that setting the hint to true then shows the dialog with the same text, and that cancelDialog in between prevents this. The same three steps belong on the hide and show route. It should also check that a fragment in front still gets its dialog immediately, and that a dialog closed directly through loadingDialog while in front does not return after a hide and show.

@@ -3,7 +3,9 @@
  * annotated views with ButterKnife, then calls initView and setOnClickListener in that order, so
  * both hooks can use bound fields. Each fragment is its own click listener. One loadingDialog
  * field is shared by the show and cancel helpers, which keep at most one dialog open and close it
- * when the fragment is destroyed.
+ * when the fragment is destroyed. The dialog is on screen only while the fragment is in front: a
+ * request made in the background, or interrupted by going there, waits until the fragment is back
+ * or the request is cancelled.
  */
 package com.solsaria.partner.base.baseFragment;
 
@@ -36,6 +38,16 @@
      */
     protected final String TAG = getClass().getSimpleName();
     protected LoadingDialog loadingDialog;
+    /**
+     * True while a loading request waits for the fragment to come to the front. It stays false for
+     * a dialog that is showing, so one closed directly through loadingDialog never comes back.
+     */
+    private boolean loadingWaiting;
+    /**
+     * Arguments of the latest loading request, needed to build its dialog again on return.
+     */
+    private boolean lastShowContent;
+    private String lastLoadingContent;
 
     protected abstract int getResourceLayoutId();
     protected abstract void initView();
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Reached through show and hide transactions. Overriding classes have to call super, otherwise
+     * the loading dialog does not follow the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingDialog();
+    }
+
+    /**
+     * Reached through pager adapters, often before the fragment is attached. Overriding classes
+     * have to call super here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingDialog();
+    }
+
+    /**
      * attachToRoot is false because the framework adds the returned view to container itself;
      * container only supplies layout params here.
      */
@@ -76,8 +108,10 @@
 
     /**
      * Cancels only a dialog that is still showing; the field keeps its reference afterwards.
+     * A request still waiting for the fragment to come to the front is withdrawn too.
      */
     protected  void cancelDialog(){
+        loadingWaiting = false;
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.cancel();
         }
@@ -87,6 +121,10 @@
         showLoadingDialog(false,"");
     }
 
+    /**
+     * Opens the dialog at once when the fragment is in front. Otherwise the dialog is only
+     * prepared, and it opens when the fragment comes to the front unless cancelDialog() runs first.
+     */
     protected void showLoadingDialog(boolean showContent,String loadingContent){
         // getContext() is null while the fragment is detached, so the call does nothing then.
         if (getContext() == null){
@@ -94,6 +132,8 @@
         }
         // Each call closes any previous dialog before replacing loadingDialog.
         cancelDialog();
+        lastShowContent = showContent;
+        lastLoadingContent = loadingContent;
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -101,7 +141,35 @@
         if (showContent){
             loadingDialog.setLoadingContent(loadingContent);
         }
-        loadingDialog.show();
+        if (isInFront()){
+            loadingDialog.show();
+        }else {
+            loadingWaiting = true;
+        }
+    }
+
+    /**
+     * Both signals are needed: transactions change the hidden state, pagers only the visible hint.
+     * A fragment used in neither way always counts as in front.
+     */
+    private boolean isInFront(){
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the dialog in line with the fragment's visibility after it may have changed.
+     */
+    private void syncLoadingDialog(){
+        if (isInFront()){
+            if (loadingWaiting){
+                // Builds a fresh dialog; while detached this does nothing and the request waits on.
+                showLoadingDialog(lastShowContent,lastLoadingContent);
+            }
+        }else if (loadingDialog != null && loadingDialog.isShowing()){
+            // Set before cancel() so a cancel listener calling cancelDialog() still withdraws it.
+            loadingWaiting = true;
+            loadingDialog.cancel();
+        }
     }
 
     @Override
